Show on the pick screen how many files are currently picked. The compress button only turns from grey to blue once something is picked, so the user cannot tell whether one file or twenty will be compressed without scrolling the list. While at least one file is picked, the list title and the compress button label should each carry the count in parentheses. Very large counts should appear as "99+" so the label still fits the button. With nothing picked, both texts should stay exactly as they are today, and the empty-list screen is unaffected.

With kind 0 and a non-empty list, the screen draws a title from `comp_list_title`, a weighted `LazyColumn` of picks, and a clickable box labelled with `comp_compress_now`. The only thing that reacts to picking is the button. Its colour switches between the 23,115,247 blue and the 201,201,201 grey, and its enabled flag switches with it. Both come from `helper.getIntValue() > 0` on the `FileDateViewModel`. The view model already holds the number of picked files in `helper`, but the screen only uses it as a yes or no. The number itself is never shown.

The button code also reads the counter twice, once for the colour and once for `enabled`, both times through `pickViewModel.getValue()`. Those two reads happen in the same composition, so they agree. Adding a third and a fourth read for the title and the label would repeat the same cast-and-read chain four times. I will read the counter once, into a local `pickedCount`, right after `startReplaceGroup(-569264627)` opens the non-empty branch. The title, the colour, `enabled` and the label then all use that one value.

Moving the read up to the title means the `ViewModelLazy pickViewModel = fragment.viewModel;` declaration moves with it, from just above the button background to the top of the branch. The read still happens during composition, so this content still recomposes when the pick callbacks change the helper. That dependency already drives the button colour today. The title only needs to be in the same scope, and it is, because it sits in the same branch.

I have to choose how to show the count. The obvious alternative is a second line of text under the title. That needs a new string resource with a placeholder, plus another text node between the title and the list. That changes the layout: it takes height from the weighted list and shifts the group structure between the title and the list's `startReplaceGroup(120197607)`. Appending the count to the existing strings keeps the node tree identical and needs no new resources. A plain numeral in parentheses reads the same in any language. So both texts become "label (n)".

To keep the rule in one place, I will add a small static `withCount(String label, int count)` on the class. When the count is zero or below, it returns the label unchanged. Above a cap, it appends "(99+)". Otherwise it appends the number. The cap is a private constant of 99 declared beside the fields. The button is a fixed 48 high with 13 of side padding, and the label is 16sp white text. A four-digit count would crowd it, and a precise count that large is not useful on a button.

Examples with a label written as L. With `helper` at 0, the current code draws a grey, disabled button with label L and title T. The new code draws exactly the same, because `withCount` returns the label unchanged for a count of 0. With `helper` at 3, the current code draws a blue, enabled button labelled L and titled T. The new code draws the same blue, enabled button, now labelled "L (3)" and titled "T (3)". With `helper` at 150, the new code shows "L (99+)" and "T (99+)". The colour and the enabled state are the same as before in all three cases.

A negative counter is an edge case. The header comment says the callbacks both raise and lower the helper, so an unbalanced lower could in principle push it below zero. The existing `> 0` test already treats that as "nothing picked". `withCount` uses `count <= 0` to return the bare label, so the label and the grey disabled button stay consistent: no count is ever shown on a button that ignores clicks. I will rewrite the comment above `enabled` to say that the colour, the enabled state and the label's count all follow the same `pickedCount > 0` test.

The empty branch, under `startReplaceGroup(-570193418)`, does not change. When the list is empty there is no title and no button, so there is nothing to annotate. The hint text there keeps its padding and content.

The group keys and the remembered values stay as they are. `PickListBuilder(fragment, 2)` and `ActionTask(10, fragment)` are still remembered under their own replace groups and are still keyed on `changedInstance(fragment)`. The box measure policy, the label's colour and size, and the changed flags passed to `Texts.text` (3456 for the label, 3504 for the title) are untouched. Only the string argument changes, from a direct `stringResource` call to the result of `withCount` around that same call.

The header comment describes the two branches and says the button follows the helper counter. It should also say that the title and the label show the count, with the 99+ cap. I will extend that paragraph so it stays accurate.

Callers are unaffected. The fragment constructs `new PickScreenContent(this, 1)`, which takes the default branch and wraps a kind 0 instance in `MaterialTheme`. The constructor, the public `kind` and `viewModel` fields and `invoke` all keep their signatures. The new helper is package-private and static, and the constant is private.

A test should cover `withCount` directly. With label "X", counts 0 and -1 should return "X", 1 should give "X (1)", 99 should give "X (99)", and 100 should give "X (99+)". That fixes both ends of the cap and the non-positive case. A UI test could pick two files and check that the button text ends in "(2)" and that the button is enabled. After unpicking both, it could check that the text is the bare label again and the button is grey and disabled.

@@ -4,7 +4,8 @@
  * hint; otherwise it shows a title, a weighted lazy list of picks and a compress button. Any other
  * kind wraps kind 0 in MaterialTheme. The button's colour and enabled state both follow the view
  * model's helper counter, which the pick callbacks raise and lower, so the button changes as files
- * are picked.
+ * are picked. While the counter is above zero, the title and the button label also show it in
+ * parentheses, capped at 99+, so the user can see how many files are picked.
  */
 package app.picker.ui;
 
@@ -52,6 +53,10 @@
      */
     public final int kind;
     public final FilePickFragment viewModel;
+    /**
+     * Largest picked count shown as a number; anything above it is shown as this value with a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public PickScreenContent(FilePickFragment fragment, int kind) {
         this.kind = kind;
@@ -158,7 +163,13 @@
                     else {
                         // Title, file list and the compress button
                         composer.startReplaceGroup(-569264627);
-                        String title = StringResources_androidKt.stringResource(app.res.String.comp_list_title, composer, 0);
+                        ViewModelLazy pickViewModel = fragment.viewModel;
+                        // The helper counter is read once here and shared by the title, the button
+                        // colour, the enabled state and the button label, so they all agree
+                        // within one composition. Reading it during composition also makes this
+                        // content recompose when the pick callbacks change it.
+                        int pickedCount = ((FileDateViewModel)pickViewModel.getValue()).helper.getIntValue();
+                        String title = withCount(StringResources_androidKt.stringResource(app.res.String.comp_list_title, composer, 0), pickedCount);
                         long black = Colors.BLACK;
                         long fontSize = TextUnitKt.getSp(16);
                         // The title gets 12 above and below, taken from the card's corner radius
@@ -189,15 +200,14 @@
                         // bottom, spans the full width and is 48 high.
                         Modifier buttonBase = Modifiers.height(Modifiers.padding(root,
                                 buttonPadding, buttonPadding, buttonPadding, corner).then(fillMaxWidth), 48);
-                        ViewModelLazy pickViewModel = fragment.viewModel;
                         // The button is blue and enabled only while something is picked
                         Modifier button = Modifiers.background(buttonBase,
-                                ((FileDateViewModel)pickViewModel.getValue()).helper.getIntValue() > 0 ? ColorKt.Color(23, 115, 247, 255) : ColorKt.Color(201, 201, 201, 255),
+                                pickedCount > 0 ? ColorKt.Color(23, 115, 247, 255) : ColorKt.Color(201, 201, 201, 255),
                                 Shapes.rounded(24));
-                        // Enabled uses the same helper > 0 test as the colour, so whenever the
-                        // 201,201,201 colour shows, for example with helper at 0, clicks are
-                        // ignored.
-                        boolean enabled = ((FileDateViewModel)pickViewModel.getValue()).helper.getIntValue() > 0;
+                        // Enabled uses the same pickedCount > 0 test as the colour and the
+                        // label's count, so whenever the 201,201,201 colour shows, for example
+                        // with helper at 0, clicks are ignored and the label carries no count.
+                        boolean enabled = pickedCount > 0;
                         composer.startReplaceGroup(120279264);
                         boolean fragmentChangedAgain = composer.changedInstance(fragment);
                         Object clickValue = composer.rememberedValue();
@@ -233,7 +243,10 @@
                             composer.apply(boxKeyHash, setKeyHash);
                         }
                         Updaters.set(composer, boxModifier, setModifier);
-                        Texts.text(StringResources_androidKt.stringResource(app.res.String.comp_compress_now, composer, 0), null, white, TextUnitKt.getSp(16), null, 0L, 0L, 0,
+                        // The label names the number of picked files so the user sees what the
+                        // button acts on; with nothing picked it is the plain label.
+                        String label = withCount(StringResources_androidKt.stringResource(app.res.String.comp_compress_now, composer, 0), pickedCount);
+                        Texts.text(label, null, white, TextUnitKt.getSp(16), null, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 3456, 0, 131058);
                         // Closes the button box node, while the endNode after the branch closes
                         // the card column opened above.
@@ -258,4 +271,19 @@
             }
         }
     }
+
+    /**
+     * Appends the picked count to a label in parentheses, so a label "X" with 3 gives "X (3)".
+     * Counts above MAX_SHOWN_COUNT give "X (99+)". A count of zero or below returns the label
+     * unchanged, matching the helper > 0 test that enables the compress button.
+     */
+    static String withCount(String label, int count) {
+        if(count <= 0) {
+            return label;
+        }
+        if(count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
 }
